Vendor rows in the bills list can show the wrong company. Rows are reused while scrolling, but a company with no billers leaves the previous row's name in place. A missing company leaves both the old name and the old avatar, and tapping that row still reports a selection. The name also always comes from the first biller, even when that biller has no description and a later one does. Each row should show only the company it is bound to. Rows without a company should be blank and ignore taps, and the icon should carry the same label for accessibility.

Today `bind` casts the bean to `BillerCompanyItem` and only writes to the views when `item.getCompany()` is non-null. Inside that branch it sets `partnerName` only when the biller list is non-null and non-empty, taking `providers.get(0)` and its `getProviderDescription()`. The avatar is loaded through `ImageLoader.loadAvatar` whenever a company exists. The comment above the branch says this outright: a null company leaves name and icon as they were, and an empty biller list leaves the name unchanged.

That would be harmless if the holder were created fresh for every row. It is not. `VendorAdapter` builds `VendorViewHolder` instances and the list reuses them, so "as they were" means "as the previous row left them". Take a holder that first binds a company whose only biller describes itself as "Water Co". It is then reused for a company whose biller list is empty. The new avatar loads, but the name still reads "Water Co". With a null company the row shows the previous company's name and avatar together, which is worse.

The tap path has the same gap. `onBillPartnerSelected` passes `getAdapterPosition()` to `onBillerCompanySelected` whenever the listener is non-null. A row that shows leftover data for a null company therefore reports a selection for a position with no company behind it. The listener probably looks that position up and finds nothing useful.

The naming rule is also weaker than it needs to be. Only the first provider is consulted. With billers [A, B], where A's description is empty and B's is "Electric", the row shows an empty name even though B has a perfectly good one.

I want `bind` to write every view on every call, so nothing from an earlier company can survive. When the company is null, a small `showEmptyRow` method clears the name text, the icon drawable and the icon's content description, and marks the holder as empty. When a company exists, the name comes from a helper, `findProviderDescription`. It walks the biller list and returns the first non-empty description, skipping null providers. It returns null when the list is null or no provider has a description, so `setText(null)` clears the name instead of leaving it alone. The avatar still loads for any non-null company, as it does now. The same description becomes the icon's content description, because the avatar is the row's main visual and otherwise has no label for screen readers.

For taps, I considered disabling `itemView` for empty rows. The `@OnClick` without an id is bound to the root view, so a disabled root would stop the click. However, enabling and disabling the root can change how its background state list draws, and that is a visual side effect I don't want to add. A private boolean, `hasCompany`, set in both branches of `bind` and checked next to the listener check, is explicit and affects nothing visual. I update the comment in the click handler to say that empty rows ignore taps too. The note about `NO_POSITION` stays as it is, because that behaviour is unchanged.

On style, the file already treats descriptions as `CharSequence`, so `TextUtils.isEmpty` from the platform fits without any conversion. That is the one new import. `List` and `BillPaymentProvider` are already imported. I keep using `item.getCompany()` exactly as before, so a null bean still fails as it does today. That is a separate matter from this task. The injected `profileImageHelper` and the constructor are untouched, so `VendorAdapter`'s `new VendorViewHolder(v, listener)` compiles and behaves the same. The generated binding still calls `onBillPartnerSelected`, which keeps its name and signature.

Worked through the examples. With billers [A("Water Co")], the row shows "Water Co" before and after. With billers [A(""), B("Electric")], today the name becomes "" and with the change it becomes "Electric". With an empty list after a "Water Co" row, today the name stays "Water Co", and with the change it is blank while the new avatar loads. With a null company after that row, today both name and avatar stay and a tap reports the position. With the change, name and icon are cleared and the tap is ignored.

One caveat remains. `partnerIcon.setImageDrawable(null)` clears what is shown, but if `ImageLoader` loads asynchronously, a load started for the previous company might still land on the icon afterwards. That probably depends on whether `ImageLoader` tags or cancels requests per view. It still has to be checked, and I don't call anything on it beyond `loadAvatar`, because nothing else is used here today.

Tests should bind a holder twice to pin the reuse cases: first a company with a described biller, then a company with an empty or null biller list, asserting the name is cleared. They should also bind a null company and assert that the name and content description are null and that a tap never reaches `onBillerCompanySelected`. Another case should check that [A(""), B("Electric")] and [null, B("Electric")] both name the row "Electric", and that a normal row still reports its adapter position on tap.

@@ -5,6 +5,7 @@
  */
 package com.bridenix.fabwallet.ui.bills.vendors.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 
     private SubVendorsContractView listener;
 
+    // True while the holder shows a company; an empty row does not report taps.
+    private boolean hasCompany;
+
     @Inject
     ProfileImageHelper profileImageHelper;
 
@@ -53,36 +57,60 @@
     public void bind(BaseBean bean) {
         BillerCompanyItem item = (BillerCompanyItem) bean;
 
-        // A null company leaves both name and icon as they were. The avatar still loads when the
-        // company has a null or empty biller list, but the name is then left unchanged.
-        if(item.getCompany()!=null) {
+        // Rows are reused, so every bind writes the name, the icon and its content description;
+        // nothing from a previously bound company may survive. A null company gives an empty row.
+        BillerCompany company = item.getCompany();
+        if(company == null) {
+            showEmptyRow();
+            return;
+        }
 
+        hasCompany = true;
 
+        // The name is cleared when no biller has a description. The avatar loads for any company.
+        CharSequence paymentDescription = findProviderDescription(company.getBillers());
+        partnerName.setText(paymentDescription);
+        partnerIcon.setContentDescription(paymentDescription);
 
-            BillerCompany company = item.getCompany();
-            if(company.getBillers() != null && !company.getBillers().isEmpty()) {
+        ImageLoader.loadAvatar(partnerIcon, company.getAvatar());
 
-                List<BillPaymentProvider> providers = item.getCompany().getBillers();
-                // Only the first provider is used: with billers [A, B], the row shows A's
-                // description.
-                BillPaymentProvider provider = providers.get(0);
+    }
 
-                CharSequence paymentDescription = provider.getProviderDescription();
-                partnerName.setText(paymentDescription);
+    private void showEmptyRow() {
+        hasCompany = false;
+        partnerName.setText(null);
+        partnerIcon.setImageDrawable(null);
+        partnerIcon.setContentDescription(null);
+    }
+
+    // The first provider with a non-empty description names the row: with billers [A, B] the row
+    // shows A's description, or B's when A's is empty. Returns null when no provider has one.
+    private CharSequence findProviderDescription(List<BillPaymentProvider> providers) {
+        if(providers == null) {
+            return null;
+        }
+
+        for(BillPaymentProvider provider : providers) {
+            if(provider == null) {
+                continue;
             }
 
-            ImageLoader.loadAvatar(partnerIcon, item.getCompany().getAvatar());
+            CharSequence description = provider.getProviderDescription();
+            if(!TextUtils.isEmpty(description)) {
+                return description;
+            }
         }
 
+        return null;
     }
 
 
     @OnClick
     void onBillPartnerSelected()
     {
-        // A null listener makes taps do nothing. getAdapterPosition returns
+        // A null listener or an empty row makes taps do nothing. getAdapterPosition returns
         // RecyclerView.NO_POSITION (-1) if the holder is no longer attached to adapter data.
-        if(listener!=null)
+        if(listener!=null && hasCompany)
         {
             listener.onBillerCompanySelected(getAdapterPosition());
         }
